Redrawing markers asks the subclass for its marker options twice, so any work or side effects in building them happen twice per draw. A null entry, which is what a marker without a position yields, is also handed to the map. A redraw should build the options once and skip the null entries.

In drawOverlays the result of getOverlayOptions() goes into overlayOptions and is checked for null. Then addAll calls getOverlayOptions() a second time and uses that fresh list instead of the one it just checked. The subclasses build their lists in that method. ParkingStationOverlayManager, for example, puts every station into its optionsHashMap with a new bitmap descriptor. So every redraw does that work twice. The second list is also not the one that was checked. If a subclass returns null only on the second call, addAll throws.

The static getOverlayOption returns null for a null position, and subclasses collect its results straight into their lists. Those nulls end up in mOverlayOptionList, and the add loop passes them to mBaiduMap.addOverlay, which probably fails on a null option. A single station with missing coordinates would then break the whole redraw.

The fix is to use the list that was already fetched and copy only the non-null options into mOverlayOptionList. I filter while staging rather than inside the add loop, so mOverlayOptionList and mOverlayList stay in step: the option at position i produced the overlay at position i. I considered leaving the filtering to each subclass, but the null comes from this class's own helper, so the base class should handle it. The loop that adds overlays and appends them to mOverlayList stays as it is. The comments on drawOverlays and getOverlayOptions need updating to say the method is called once per draw and that null entries are dropped.

Take a subclass that returns [A, null, B]. Today it builds its options twice, and addOverlay then receives A, null and B. With the fix it builds them once, addOverlay receives A and B, and mOverlayList has two entries. getIndexOfMarker then returns 1 for B's marker, not the 2 its position in the returned list would suggest. A test should check that getOverlayOptions runs exactly once per drawOverlays call and that a null entry leaves one fewer overlay without throwing. An empty list or a null return should still leave both lists empty.

@@ -124,7 +124,8 @@
 
     /**
      * Redraws from scratch: every old overlay is removed before the subclass's options are added,
-     * and each returned Overlay is appended to mOverlayList in option order.
+     * and each returned Overlay is appended to mOverlayList in option order. The options are
+     * fetched once per draw; null entries are skipped, so mOverlayList only holds drawn overlays.
      */
     public void drawOverlays() {
         if (mBaiduMap == null) {
@@ -134,7 +135,12 @@
 
         List<OverlayOptions> overlayOptions = getOverlayOptions();
         if (overlayOptions != null) {
-            mOverlayOptionList.addAll(getOverlayOptions());
+            // getOverlayOption gives null for a missing position; the map cannot draw those.
+            for (OverlayOptions option : overlayOptions) {
+                if (option != null) {
+                    mOverlayOptionList.add(option);
+                }
+            }
         } // coz overlays required for specific type of map, will be implemented by subclass
         for (OverlayOptions option : mOverlayOptionList) {
             Overlay overlay = mBaiduMap.addOverlay(option);
@@ -143,7 +149,8 @@
     }
 
     /**
-     * required by drawOverlays() coz there will always be sublists of overlays to display in a map
+     * required by drawOverlays() coz there will always be sublists of overlays to display in a map.
+     * Called once per draw; null entries in the returned list are ignored.
      */
     protected abstract List<OverlayOptions> getOverlayOptions();
 
